The banner strip on the home screen moves only when the user swipes it, so someone who never swipes sees the first banner and none of the others. Hosts need an optional timed advance, set in seconds through a public `bannerAutoScrollSeconds` property on `HomeFragment`. It should be off by default, so existing hosts see no difference. When it is on, the strip moves to the next banner after each wait and returns to the first after the last. It must not pull against a user who is dragging, and it must not run while the fragment is paused.

The scroll listener on the banner strip only reacts to movement. When `newState` is 0, the strip has come to rest and the dot follows the first fully visible banner. Nothing in that listener moves the strip, so a swipe is what brings the next banner into view. A host that configures several banners has no way to ask for the later ones to be shown to a passive user.

I want this to be an option and not a new default. `LandingActivity` and `HomeActivity` both construct `HomeFragment()` with no arguments, so a constructor parameter is a poor fit, and the framework also needs the empty constructor when it recreates a fragment. A public property on the fragment, with zero meaning off, leaves both of those calls as they are. A host that wants the feature assigns a number of seconds before it shows the fragment.

For the timer I choose `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already imported here and the same main-thread scheduler is in use, so a `Handler` with a self-posting `Runnable` would bring in a second timing style for no benefit. The main-thread scheduler matters because each tick touches a `RecyclerView`.

The timer's subscription needs its own `Disposable` field. The fragment could put it in a shared disposable container, but this subscription has to end and begin again many times during one life of the view, namely on every pause, resume and drag. With a dedicated field I can dispose of exactly this timer and leave every other subscription alone. `startBannerAutoScroll` always stops the previous timer first, so calling it twice can never leave two timers running.

`onResume` starts the timer and `onPause` stops it. `homeWalletAdapter` is `lateinit` and throws if it is read before `setBannerAdapter` assigns it, so the start function checks `bannerAutoScrollSeconds` first and reads the adapter only when the option is on. `onResume` comes after `onActivityCreated` in the fragment lifecycle, so the adapter should be ready by then, provided that `setBannerAdapter` is called during that setup, which I still have to confirm.

Dragging is the case that could annoy people. If a tick fires while a finger is moving the strip, the smooth scroll and the finger compete. I therefore stop the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`, which gives the banner the user has chosen a full wait before it moves. Simply skipping ticks during a drag would be shorter, but a tick could then land right after the finger lifts. The restart is conditional on `isResumed`, because a strip can still be settling when the fragment pauses, and the idle event that follows must not revive the timer in the background.

Take three banners with `bannerAutoScrollSeconds` at 5 and the strip resting at position 0. At present the strip stays at position 0 for as long as nobody touches it. With the timer, the first tick computes (0 + 1) % 3 and scrolls to position 1, the next goes to position 2, and the one after that computes (2 + 1) % 3 and returns to position 0. Each move ends in an idle event, so the existing code in the listener updates the dot as it does after a swipe. That idle event also restarts the timer, so the real spacing is five seconds plus the scroll animation.

With the property left at 0, `startBannerAutoScroll` returns before it creates anything, and the strip behaves as it does today. A negative value is treated the same way. A strip with fewer than two banners also gets no timer, since there is nothing to advance to. That check also keeps the remainder calculation away from an item count of zero when the timer starts.

`findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no banner is fully visible, for example if a tick arrives before the strip is laid out. Adding one to -1 would give 0 and send the strip back to the start without cause, so I skip that tick and let the next one try again. One limit is worth knowing: the property is read on resume and whenever the strip comes to rest, so a host that turns it on while the fragment is already resumed waits for one of those moments. The value is also not saved, so a recreated fragment needs it set again.

A test should pin down that a default fragment never moves its strip, and that three banners visit positions 1, 2 and 0 in turn when the scheduler is advanced. It should also check that no move happens after `onPause`, and that a drag followed by idle restarts a full wait. An idle event that arrives while the fragment is paused should leave the timer stopped.

@@ -38,8 +38,12 @@
 import com.takusemba.multisnaprecyclerview.MultiSnapHelper
 import com.takusemba.multisnaprecyclerview.SnapGravity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.home_fragment.*
 
@@ -73,6 +77,13 @@
     // lateinit: it is assigned in setBannerAdapter, and reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var homeWalletAdapter: HomeBannerAdapter
+    // Seconds the strip rests on a banner before it moves to the next one by itself. Zero, the
+    // default, leaves paging to the user. It is read on resume and each time the strip comes to
+    // rest, so the host should set it before showing the fragment.
+    var bannerAutoScrollSeconds: Long = 0
+    // The running banner timer. It is kept apart from compositeDisposable because it stops and
+    // restarts on every pause, resume and drag.
+    private var bannerAutoScroll: Disposable? = null
     override fun getViewModel(): MobiquityBaseViewModel {
         return homeViewModel
     }
@@ -120,6 +131,17 @@
 
             }
         }
+    }
+
+    // The banner timer runs only while the fragment is resumed.
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
     }
 
     // On each checkuserquestions response it shows the security prompt when isQnASet equals
@@ -449,6 +471,12 @@
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
+                // A drag cancels the banner timer, and coming to rest starts a full new wait. The
+                // strip can still settle after onPause, which must not restart the timer.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startBannerAutoScroll()
+                }
                 // 0 is RecyclerView.SCROLL_STATE_IDLE. The dot follows the first fully visible
                 // banner, and LinearLayoutManager returns NO_POSITION (-1) when no banner is fully
                 // visible.
@@ -458,6 +486,33 @@
                 }
             }
         })
+    }
+
+    // Replaces any running timer. Nothing starts when the option is off or when there is no second
+    // banner to move to.
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (bannerAutoScrollSeconds <= 0 || homeWalletAdapter.itemCount < 2) {
+            return
+        }
+        bannerAutoScroll = Observable
+            .interval(bannerAutoScrollSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showNextBanner() }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerAutoScroll?.dispose()
+        bannerAutoScroll = null
+    }
+
+    // Moves one banner forward and wraps from the last to the first. A tick that finds no fully
+    // visible banner is skipped.
+    private fun showNextBanner() {
+        val bannerLayout = homeBannerRecyclerView.getLayoutManager() as LinearLayoutManager
+        val position = bannerLayout.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            homeBannerRecyclerView.smoothScrollToPosition((position + 1) % homeWalletAdapter.itemCount)
+        }
     }
 
     // homeBannerCallBack is nullable, so a tap is ignored when the host has registered no
